The resume test checks the stored history after a simulated process restart only partly. After the restart it never looks at the Continue reading label, so a launcher that opens the right place under a wrong or stale name would pass. It also only ever restores chapter position 0 of book 0. That is the same value a history that lost its chapter would fall back to, so such a loss would go unnoticed. The test should also cover a later chapter read last, left at a dragged place, both across a relaunch and across a restart.

The single test method walks through three stages in one go. In the first, the launcher's Continue reading label follows the text read last. Then a recreate has to keep the Bookmarks tab. Last comes a simulated restart. For that stage it waits until history.dat exists, clears HistoryManager's private lastText field through reflection, calls HistoryManager.init and AppPrefs.loadPreferences, builds a fresh TocActivity, selects tab 2 and clicks the action button. It then checks that the reopened view reports the same set point bookmark the drag produced.

Two things are thin in that last stage. First, nothing after the restart looks at the button's text. Before the restart the test asserts "Continue reading: Genesis 1". After it, the new launcher's button is clicked blind, so a label that comes back empty or wrong would not fail anything. Second, the text that goes through the restart is always ViewSpec(CHAPTER, 0, 0). Zero is the value a lost or defaulted chapter index would most likely take. A history that kept the set point but dropped the chapter position could still reopen Genesis 1 and match the drag's location.

I want a second case in which the text read last, and dragged in, is chapter position 1 of book 0. The existing test already says in a comment that this is Genesis 2. After a relaunch and again after a restart, the label must read "Continue reading: Genesis 2", the click must make ViewSpec(CHAPTER, 0, 1) the current history entry, and the reopened view must report the dragged set point. With today's lines, a restore that came back with chapter 0 could not be caught in the Genesis 1 run at all, not even through the set point, since chapter 0 is what that run expects. In the new case the label assertion would already fail on "Genesis 1" against "Genesis 2", and the ViewSpec assertion would fail on position 0 against position 1.

To write that case without copying forty lines, I pull three steps out of the existing method into private static helpers. The first selects the Bookmarks tab, idles and returns the action button. The second performs the drag from y 150 to 50 in 20 pixel steps 100 ms apart, idles, and returns the non-null set point. The third performs the restart simulation. Its comments move along with it: the one about the file having to exist before memory is cleared, and the one about the field name having to match HistoryManager's. The drag comments move into the drag helper unchanged, because the gesture itself does not change. The existing method then calls these helpers where the inline code stood. Its checks stay as they are, including the assertNotNull on the dragged location, which now lives in the helper and so covers both tests.

I could also have split the existing method into three independent tests, one per stage. But each stage depends on the state the previous one leaves, namely the history entries and the launcher instance. Splitting would mean rebuilding that state three times and would loosen what the current flow proves about the stages following one another. Keeping the method whole and adding a focused second method is the smaller and safer step.

In the existing method I also add the missing label check after the restart. Once the fresh TocActivity's Bookmarks tab is selected, its button must read "Continue reading: Genesis 1" before it is clicked. Here I am assuming that a freshly created launcher sets the label from the history during creation. The first stage relies on restart().start().resume() to refresh it, and a new activity going through setup() probably takes the same start path. That still has to be confirmed against TocActivity. If it only refreshes in onRestart, the new assertion is exactly what exposes it.

The new method follows the first stage closely. It launches, takes the button from the Bookmarks tab and stops the launcher as a user leaving it would. It then opens chapter position 1, drags, and closes the text before restarting the launcher and checking the label. Next it simulates the restart, builds a fresh launcher, checks the label again, clicks, and checks both the current history entry and the set point of the followed text view.

The restart helper reads the files directory from the TocActivity it is given, and in the new test that is the test's own launcher. Whether history.dat already holds the Genesis 2 entry by the time it exists is the same question the present test already relies on: that the file appears once the history write has happened. I keep the same wait through TestSupport.idleUntil instead of inventing a new condition.

Since the reflection calls throw checked exceptions, the restart helper declares throws Exception, as both test methods already do. No new imports are needed. File, Field, MotionEvent, SystemClock, TanachTextView and TextLocation remain in use, just from inside the helpers now. The class comment now claims that after a restart the launcher still names the text read last and goes back to the place left in it, for the first chapter or a later one, so I rewrite it to say that.

Both tests work with Robolectric-built activities, so the fresh TocActivity in each one is independent of the launcher controller. The reflective clearing of lastText is static state, though, so the second test must not depend on what the first leaves behind. It starts from TestSupport.launch, which probably initialises the history as the first test does. Each test also writes and reads its own history.dat, and the new one asserts only on values it produced itself.

@@ -26,7 +26,8 @@
 
 /**
  * Back in the launcher, Continue reading names and opens the text read last; a recreate keeps the Bookmarks tab;
- * after a restart it goes back to the place left in the text.
+ * after a restart it still names the text read last and goes back to the place left in it, whether that is the
+ * first chapter or a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,7 @@
     public void resumesWhereLeft() throws Exception {
         ActivityController<TocActivity> launcher = TestSupport.launch();
         TocActivity toc = launcher.get();
-        ((TabLayout) toc.findViewById(R.id.toc_tabs)).getTabAt(2).select();
-        TestSupport.idle();
-        Button resume = toc.findViewById(R.id.action_button);
+        Button resume = bookmarksButton(toc);
         // The launcher is stopped before the text opens, as when the user leaves it, so its
         // restart below refreshes the button label.
         launcher.pause().stop();
@@ -50,7 +49,62 @@
 
         launcher.pause().stop();
         ActivityController<ViewTextActivity> text = TextSteps.open(toc, new ViewSpec(ReadingDivision.CHAPTER, 0, 0), null);
-        TanachTextView textView = TextSteps.textView(text.get());
+        TextLocation left = dragUp(TextSteps.textView(text.get()));
+        text.pause().stop().destroy();
+        launcher.restart().start().resume();
+        assertEquals("Continue reading: Genesis 1", resume.getText().toString());
+        resume.performClick();
+        // Continue reading makes the text read last the current history entry.
+        assertEquals(new ViewSpec(ReadingDivision.CHAPTER, 0, 0), HistoryManager.current().getText());
+
+        launcher.recreate();
+        assertEquals(2, ((TabLayout) launcher.get().findViewById(R.id.toc_tabs)).getSelectedTabPosition());
+
+        simulateRestart(toc);
+
+        TocActivity again = Robolectric.buildActivity(TocActivity.class).setup().get();
+        Button resumeAgain = bookmarksButton(again);
+        // The label must come back from the saved history too, not only the place.
+        assertEquals("Continue reading: Genesis 1", resumeAgain.getText().toString());
+        resumeAgain.performClick();
+        // The reopened text must come back at the set point the drag left, not at the chapter's
+        // start.
+        assertEquals(left, TextSteps.textView(TextSteps.follow(again).get()).getSetPointBookmark());
+    }
+
+    @Test
+    public void resumesWhereLeftInLaterChapter() throws Exception {
+        ActivityController<TocActivity> launcher = TestSupport.launch();
+        TocActivity toc = launcher.get();
+        Button resume = bookmarksButton(toc);
+        launcher.pause().stop();
+        // Chapter position 1 of book 0 is Genesis 2; a chapter lost on the way back would fall
+        // to position 0 and show as Genesis 1.
+        ActivityController<ViewTextActivity> text = TextSteps.open(toc, new ViewSpec(ReadingDivision.CHAPTER, 0, 1), null);
+        TextLocation left = dragUp(TextSteps.textView(text.get()));
+        text.pause().stop().destroy();
+        launcher.restart().start().resume();
+        assertEquals("Continue reading: Genesis 2", resume.getText().toString());
+
+        simulateRestart(toc);
+
+        TocActivity again = Robolectric.buildActivity(TocActivity.class).setup().get();
+        Button resumeAgain = bookmarksButton(again);
+        assertEquals("Continue reading: Genesis 2", resumeAgain.getText().toString());
+        resumeAgain.performClick();
+        assertEquals(new ViewSpec(ReadingDivision.CHAPTER, 0, 1), HistoryManager.current().getText());
+        assertEquals(left, TextSteps.textView(TextSteps.follow(again).get()).getSetPointBookmark());
+    }
+
+    /** Selects the Bookmarks tab of the launcher and returns its Continue reading button. */
+    private static Button bookmarksButton(TocActivity toc) {
+        ((TabLayout) toc.findViewById(R.id.toc_tabs)).getTabAt(2).select();
+        TestSupport.idle();
+        return toc.findViewById(R.id.action_button);
+    }
+
+    /** Drags the text up and returns the set point the view settles on. */
+    private static TextLocation dragUp(TanachTextView textView) {
         // All events share down time t; each move comes 100 ms later and 20 pixels higher, so the
         // drag runs from y 150 to 50 over 600 ms.
         long t = SystemClock.uptimeMillis();
@@ -63,17 +117,11 @@
         TestSupport.idle();
         TextLocation left = textView.getSetPointBookmark();
         assertNotNull(left);
-        text.pause().stop().destroy();
-        launcher.restart().start().resume();
-        assertEquals("Continue reading: Genesis 1", resume.getText().toString());
-        resume.performClick();
-        // Continue reading makes the text read last the current history entry.
-        assertEquals(new ViewSpec(ReadingDivision.CHAPTER, 0, 0), HistoryManager.current().getText());
+        return left;
+    }
 
-        launcher.recreate();
-        assertEquals(2, ((TabLayout) launcher.get().findViewById(R.id.toc_tabs)).getSelectedTabPosition());
-
-        // A restart: the history is read back from what the app saved
+    /** A restart: the history is read back from what the app saved. */
+    private static void simulateRestart(TocActivity toc) throws Exception {
         File saved = new File(toc.getFilesDir(), "history.dat");
         // The file must be written before memory is cleared, or init below would have nothing to
         // read back.
@@ -86,13 +134,5 @@
         lastText.set(null, null);
         HistoryManager.init(toc);
         AppPrefs.loadPreferences();
-
-        TocActivity again = Robolectric.buildActivity(TocActivity.class).setup().get();
-        ((TabLayout) again.findViewById(R.id.toc_tabs)).getTabAt(2).select();
-        TestSupport.idle();
-        again.findViewById(R.id.action_button).performClick();
-        // The reopened text must come back at the set point the drag left, not at the chapter's
-        // start.
-        assertEquals(left, TextSteps.textView(TextSteps.follow(again).get()).getSetPointBookmark());
     }
 }
